The continue-payment screen takes its order number from the launching intent exactly once, while the screen is being created. If the order number is missing, it still builds a payment address with "null" in place of the order and leaves both Alipay and WeChat clickable. If the screen is brought back to the front for a different order, it keeps paying for the old one. The screen should always pay for the order it was most recently given. Without a usable order number it should offer no payment and tell the driver why.

Today `initViews` does more than find views. It reads the `orderId` extra from `getIntent()`, loads the user through `MyApplication.getInstance().getUserAccess(instance)`, builds `orderUrl` from the user id, the order id and the token, and resets `Trades.getInstance().setSuccessReturn(null)`. This happens once, from `onCreate`. Nothing checks the extra. Nothing revisits any of it later in the screen's life. The two payment layouts get their click listeners in `init`, and from then on they are always enabled.

That leaves two gaps, and both belong to the screen's own job of paying for one specific order. The first is a launch without the extra. `getStringExtra` returns null, and string concatenation quietly turns that into the text "null". With user id 8 and token abc, `orderUrl` becomes "/trade/driver/8/order/null?token=abc". Both payment options stay tappable, so the driver can start a payment against an order that does not exist. The result surfaces only later, as a server-side failure shown through the generic error paths.

The second gap is re-delivery. If the screen is launched single-top, or reached with a flag that reuses the running instance (that still has to be checked against how other screens start it), Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so `orderId` and `orderUrl` still describe the first order. Other parts of the program find this activity through the static `instance` and call `finish()` on it, so a long-lived instance is normal here. That makes a stale order a realistic outcome, not a theoretical one.

The fix I want is to pull order binding out of `initViews` into a method of its own that takes an `Intent`. That method reads the extra, resets the success return, and then does one of two things. If the id is usable, it builds the URL and enables both options. If it is not, it clears the URL, disables both options and shows an explanation. `initViews` calls it with `getIntent()` at the same point where the URL used to be built. An `onNewIntent` override calls it with the new intent.

I keep the call inside `initViews` instead of moving it after `init` on purpose. The handler and listener objects created in `initPayment` and `initListeners` receive the activity, and they probably read `orderUrl` from it lazily. Even so, keeping `orderUrl` set before they are constructed preserves today's ordering exactly, and it costs nothing.

For the invalid case I reuse `showErrorDialog`. It already carries the screen's "提示" title. Its button goes through `PaymentExitDialogListener`, which probably leaves the screen, and that is the right end state when there is nothing to pay. Disabling `zhifubaoLayout` and `weixinLayout` with `setEnabled(false)` is the simplest way to stop taps. A disabled view does not dispatch `onClick`, and calling `setOnClickListener` later in `init` changes only clickability, not the enabled state. So I do not need to touch the listener classes or add checks inside them. A small helper that toggles both layouts keeps the two states symmetric.

One interaction needs care. `showErrorDialog` is non-cancelable and ends in the exit listener. Suppose the screen is sitting on that dialog, either because an earlier intent had no order or because a payment failed and `PaymentResultHandler` showed "抱歉！您的订单支付未成功". If a fresh intent with a valid order then arrives, the old dialog would still cover the screen, and pressing its button would close the screen that was just given a new order. To handle this I keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it when a valid order is bound. The signature of `showErrorDialog` stays the same, so `AlertDialog.Builder` still comes from `instance` and existing callers compile unchanged. `isShowing` and `dismiss` are plain framework calls on `AlertDialog`.

In `onNewIntent` I ignore intents that carry no order id, and intents that carry the id already being paid. An empty re-delivery should not wipe out a perfectly good order that is on screen, and rebinding the same order would only reset the success return for nothing. I call `setIntent` only when the order actually changes, so that a later `getIntent()` agrees with what is being paid. Empty values are detected with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The extra's key "orderId" moves into a private constant used by both readers. The key text itself stays identical, so every screen that launches this one keeps working.

I leave the URL format alone: "/trade/driver/" + user id + "/order/" + order id + "?token=" + token. The server depends on it. The `user` lookup also stays in `initViews`, and its line is unchanged. The class comment gains a sentence saying that the order comes from the latest intent and that no payment is offered without one.

Some things do not change. `showErrorDialog` still shows the same title, text and button. `Trades.getInstance().setSuccessReturn(null)` still runs on every bind, including the invalid case, just as it ran unconditionally before. `instance`, `orderUrl`, `loadingDialog`, the callbacks and the handler keep their names and visibility, so the classes that reach into this activity see the same members.

Two worked examples. With extra "123", user id 8 and token abc, both the present code and the new code produce "/trade/driver/8/order/123?token=abc", and both options are enabled. With no extra, the present code produces "/trade/driver/8/order/null?token=abc" with both options active. The new code leaves `orderUrl` null, both layouts disabled, and the dialog showing "订单信息有误，请返回重新选择订单". If a running screen on order "123" then receives an intent for "456", the present code still pays "123". The new code rebinds to "/trade/driver/8/order/456?token=abc" and closes the last error dialog shown by `showErrorDialog`.

A test should pin down five things. A launch without the extra disables both layouts and shows the dialog. A launch with an id yields the exact URL above. `onNewIntent` with a different id rebuilds the URL and replaces the intent. `onNewIntent` with the same id, or with an empty one, leaves `orderId`, `orderUrl` and `getIntent()` untouched. A valid rebind dismisses a dialog that was showing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.d.a.b.handler.NotificationHandler;
@@ -17,10 +18,13 @@
 import com.ixleza.yryjdriver.view.CancelableProgressDialog;
 
 /**继续支付
+ * 支付的订单取自最近一次传入的 Intent（orderId），缺少订单号时不提供支付入口
  */
 public class PaymentGoOnActivity extends BaseActivity {
 
 	public static PaymentGoOnActivity instance;
+	
+	private static final String EXTRA_ORDER_ID = "orderId";
 	
 	private RelativeLayout backLayout;
 	RelativeLayout zhifubaoLayout;
@@ -42,6 +46,8 @@
 	
 	private String orderId;
 	
+	private AlertDialog errorDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,20 @@
 		this.init();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		if (TextUtils.isEmpty(newOrderId) || newOrderId.equals(this.orderId)) {
+			//没有新的订单号或仍是同一订单，保持当前支付信息
+			return;
+		}
+		
+		this.setIntent(intent);
+		this.bindOrder(intent);
+	}
+
 	private void init() {
 		this.initPayment();
 		this.initListeners();
@@ -68,7 +88,19 @@
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new PaymentExitDialogListener(this));
-		builder.show();
+		this.errorDialog = builder.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+		this.errorDialog = null;
+	}
+	
+	private void setPaymentOptionsEnabled(boolean enabled) {
+		this.zhifubaoLayout.setEnabled(enabled);
+		this.weixinLayout.setEnabled(enabled);
 	}
 
 	private void initPayment() {
@@ -94,12 +126,27 @@
 		
 		this.loadingDialog = new CancelableProgressDialog(instance);
 		
-		Intent intent = this.getIntent();
-		this.orderId = intent.getStringExtra("orderId");
+		this.user = MyApplication.getInstance().getUserAccess(instance);
 		
-		this.user = MyApplication.getInstance().getUserAccess(instance);
-        this.orderUrl = "/trade/driver/" + user.getId() + "/order" + "/" + this.orderId + "?token=" + user.getToken();
-        
-        Trades.getInstance().setSuccessReturn(null);
+		this.bindOrder(this.getIntent());
+	}
+	
+	/**根据 Intent 中的订单号生成支付地址，订单号缺失时关闭支付入口并提示
+	 */
+	private void bindOrder(Intent intent) {
+		this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		
+		Trades.getInstance().setSuccessReturn(null);
+		
+		if (TextUtils.isEmpty(this.orderId)) {
+			this.orderUrl = null;
+			this.setPaymentOptionsEnabled(false);
+			this.showErrorDialog("订单信息有误，请返回重新选择订单");
+			return;
+		}
+		
+		this.dismissErrorDialog();
+		this.orderUrl = "/trade/driver/" + user.getId() + "/order" + "/" + this.orderId + "?token=" + user.getToken();
+		this.setPaymentOptionsEnabled(true);
 	}
 }
